The self-introduction screen lets a user write up to a couple of thousand characters, but leaving it without tapping save silently throws everything away. One accidental press of the back key or the toolbar's back arrow loses the whole text. Please have the screen ask for confirmation before it closes when the introduction has been altered and not saved, with a choice between staying and discarding. Someone who only looked, or whose text amounts to what they started with, should leave straight away as now. A successful save should still close the screen without any question.

The screen fills mEdtIntroduce from the info extra, shows a counter out of 2000, and sends the trimmed text when the toolbar save item is tapped. Between those two points the only copy of the user's work is in the input box. The activity has no handling of its own for the back key, so a back press takes the inherited path and the typed text goes with the screen. For a field meant to hold long prose, that is a costly slip.

Nothing in the present lines could tell whether the user has typed anything. The info string is a local in initViews, used to set the box and the counter and then forgotten. So the first need is a baseline to compare against, and the second is a place to intercept leaving. I keep the baseline in a field, mInitialIntroduce, and put the decision in onBackPressed.

I take the baseline from the box right after setText, not from info itself. If the input has a length limit or another filter set in its layout, the box can hold something slightly different from the extra, and comparing with the raw extra would then raise a question for a user who touched nothing. Reading back what is displayed avoids that, and it also covers a missing or empty extra, because the box is then set to an empty string.

Both sides of the comparison are trimmed. The save sends trimmed text, so a stray space or newline at either end is not a change that could ever be stored, and asking about it would only annoy. Take info as "Hello". If the user types one trailing space and presses back, the box holds "Hello " and the present code leaves at once; under the new lines the trimmed text equals "Hello", so it still leaves at once. If the user extends it to "Hello, I cook", the present code also leaves and the addition is gone, while the new code finds the two strings different and shows the dialog.

A simpler route would be a dirty flag raised from the text watcher, since the activity already listens for changes. I prefer the comparison. A flag stays raised when someone types a word and deletes it again, and it could also be raised by the initial setText, depending on whether the listener is attached before or after the box is filled. Comparing at the moment of leaving has neither problem and needs no extra state to reset.

The toolbar arrow needs attention too. setupToolbar lives in the base class, and its arrow probably finishes the activity directly, which would walk around an onBackPressed override. I therefore set a navigation listener after setupToolbar has run, so mine is the one that counts, and have it call onBackPressed. Both ways out then share one rule. It is worth checking that the base class does nothing further in its own arrow handler that this screen would miss.

For the prompt I use the platform AlertDialog, because it makes no demand on the activity theme, which the support library's version does. The negative button has no listener and merely closes the dialog, so the user is back in the text. The positive button calls finish. Cancelling the dialog with the back key also keeps the user on the screen, which is the safe outcome. The strings are written inline in Chinese, as the toolbar title already is.

A save in flight deserves a thought. The screen closes when the request emits a value, and that can happen while the dialog is open, if the user taps save and then presses back before the answer arrives. Closing an activity under an open dialog leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. The same cleanup applies when the activity is recreated, for instance on rotation. A successful save does not go through onBackPressed, so it raises no question.

Recreation is also fine for the comparison. The baseline is set again from the intent in initViews, and the platform normally restores the typed text into the box afterwards, so a changed draft still counts as changed. UserInfoAdpter starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the leaving rule from both exits. With info "Hello", back on untouched text finishes the activity, and so does back after adding only a trailing space. Back on "Hello, I cook" shows the dialog and leaves the activity running; the discard button then finishes it, and the other button keeps the text intact. Clearing the box completely must also ask, since "" differs from "Hello". With no info extra, an empty or whitespace-only box must leave without a question. Finally, the toolbar arrow should give the same result as the back key in each case.

@@ -2,16 +2,20 @@
  * Lets the user rewrite a self-introduction. The text arrives in the info intent extra, and a
  * counter out of 2000 updates with every edit. Tapping the toolbar save item sends the trimmed
  * text, wrapped in an IntroduceBo, through UserService.editIntroduce. The screen closes when the
- * request emits a value and shows the error message if it fails.
+ * request emits a value and shows the error message if it fails. Leaving through the back key or
+ * the toolbar arrow with unsaved changes asks for confirmation first.
  */
 package com.talvirio.liebang.feature.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     @BindView(R.id.edt_introduce)
     EditText mEdtIntroduce;
 
+    // Trimmed text the screen opened with, compared against when the user leaves.
+    private String mInitialIntroduce = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_introduce;
@@ -52,6 +60,13 @@
         mToolbar.inflateMenu(R.menu.menu_save);
         setupToolbar(mToolbar, "编辑自我介绍", true, true);
         mToolbar.setOnMenuItemClickListener(this);
+        // Set after setupToolbar so that the arrow follows the same path as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mEdtIntroduce.addTextChangedListener(this);
     }
 
@@ -60,10 +75,48 @@
         String info = getIntent().getStringExtra("info");
         // A missing or empty info extra starts with an empty box and a 0/2000 counter.
         mEdtIntroduce.setText(TextUtils.isEmpty(info) ? "" : info);
+        // Read back from the box, so that any input filter is already applied to the baseline.
+        mInitialIntroduce = mEdtIntroduce.getText().toString().trim();
         mTvEditIntrCount.setText(Html.fromHtml("<font color=\"#2AA0F8\">"
                 + (TextUtils.isEmpty(info) ? 0 : info.length()) + "</font>" + "/2000"));
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the dialog is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Whitespace at either end is ignored, because the save trims it as well.
+        return !mEdtIntroduce.getText().toString().trim().equals(mInitialIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
